The three actions on the AI video share card fail without telling the user. If saving the card or sending it to WeChat throws, the error is only logged. If no image of the card can be captured, nothing is even logged, so the button looks dead. The card image is also not released when the share call throws.

Rework these actions so that every such failure is logged and shown to the user as a short message, and the captured image is always released. Moments and friend sharing should behave identically apart from their destination. Successful actions must stay as they are.

The dialog has three actions that work on the card: the download button, the Moments button and the friend button. Each click handler has its own try block, and each catch does nothing except call Logger.error with the exception. That keeps the app from crashing, but the person who tapped the button gets no sign that anything went wrong. For a sheet whose whole purpose is sharing, an action that silently does nothing is the worst result short of a crash.

The WeChat handlers have a second, quieter failure. Both take the result of l.h0 on containerAIVideoShareCard and continue inside bitmap?.let. When that result is null, the block is skipped, no exception occurs and the catch never runs. So a failed capture leaves neither a message on screen nor a line in the log, which makes it harder to diagnose than a thrown exception.

There is also a cleanup gap on the same path. The call to it.recycle() comes directly after WeChatManager.getInstance().share(shareInfo) inside the same let block. If share throws, or if setBitmap or setScene throws before it, control jumps to the catch and recycle is never reached. The bitmap then waits for garbage collection, although the handler clearly means to free it at once.

The two WeChat handlers are copies that differ only in the scene value, 2 for Moments and 1 for a friend. I could add a message, a null branch and a finally to each copy, but then I would maintain the same three corrections twice, and one copy could easily drift. One function that takes the scene as a parameter is the better shape. The bare numbers deserve names at that point, because a call with only 1 or 2 as its argument says little to a reader.

The download handler does not belong in that function, since it captures no bitmap itself and only passes the ConstraintLayout to builder.clickCallback. What it shares with the other two is the failure policy: catch the exception, log it, tell the user. I therefore split the work into two layers. runCardAction owns the policy and takes the failure text plus the action, while shareCardToWeChat owns the capture, the share call and the release, and runs inside runCardAction.

For the null capture I turn the missing bitmap into an exception with checkNotNull instead of writing a separate branch that logs and shows the message itself. The exception is caught by runCardAction a few frames up, so it never leaves the click handler, and there is only one place where a failure is reported. The message given to checkNotNull also ends up in the log, so this case can be told apart from an exception thrown by the share call.

Suppose the user taps the Moments button and l.h0 returns null. Under the present lines bitmap?.let evaluates to null, the handler returns, and neither the screen nor the log changes. Under the new lines checkNotNull throws an IllegalStateException, Logger.error receives "error: java.lang.IllegalStateException: share card snapshot is null", and a short toast says "分享失败，请稍后重试". The share call is not reached in either version, which is right because there is nothing to send.

Now suppose the capture works, the user taps the friend button, and share throws. Today the exception is logged, the bitmap is not recycled and the user sees nothing. With the new code the finally block recycles the bitmap first, then the exception reaches runCardAction, which logs it and shows the same toast. When share returns normally, the order is the same as today: the bitmap and scene 1 are set on an ImageInfo, share is called, and the bitmap is recycled immediately afterwards. No message appears, because returning from share is not proof that the message was delivered.

That last point limits what this work can promise. The handlers ignore whatever share returns, and the actual sending probably finishes later in the WeChat app. I only report failures that show up as an exception or as a missing bitmap, and I do not claim success. If share signals some problems through a return value, that still has to be checked separately, and I do not want to guess its meaning here.

The download path needs a little care. The callback is called through ?.invoke, so a builder without a callback still does nothing, and I leave that alone because it is a configuration choice and not a failed action. A callback that handles its own errors sees no difference either. Only an exception that escapes from the callback, or from the view lookup done for it, now also produces "下载失败，请稍后重试". The catch still covers Exception only, so an Error such as OutOfMemoryError passes through as it does now.

The toast uses the dialog's own context and is shown from the catch, which runs in the click handler on the main thread, so no thread switching is needed. I keep the texts as Chinese literals in constants next to the scene values. Moving them to string resources would mean touching files outside this class. The constructor and the type of the dialog do not change, so ShareSheetCallback, which takes an AIVideoShareDialog, keeps compiling and working as before. The new functions and constants are private, so nothing outside can come to depend on them.

A test should pin down the outcomes separately. With a null capture, share is never called, and one log entry and one toast appear. With a share call that throws, the bitmap is recycled and the toast appears. With a normal share, the scene is 2 for Moments and 1 for a friend, the bitmap is recycled only after share returns, and no toast appears. For download, a throwing callback should give the download text and a missing callback should give nothing. These checks probably need fakes for the capture and the WeChat manager, because both are reached through static calls.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.belnoro.android.l
 import com.android.base.imageloader.ImageLoader
@@ -29,6 +30,16 @@
 class AIVideoShareDialog(
     val builder: AIVideoShareBuilder,
 ) : BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
+
+    private companion object {
+        // Scene values passed to WeChatShareInfo.ImageInfo.setScene.
+        const val SCENE_FRIEND = 1
+        const val SCENE_CIRCLE = 2
+
+        // Shown to the user when an action on the share card fails.
+        const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
+        const val DOWNLOAD_FAILED_TEXT = "下载失败，请稍后重试"
+    }
 
     init {
         setContentView(R.layout.dialog_ai_video_share)
@@ -53,54 +64,19 @@
         // 下载分享卡片：把卡片布局交给回调处理
         val tvAIVideoShareDownloadCard = findViewById<TextView>(R.id.tvAIVideoShareDownloadCard)
         tvAIVideoShareDownloadCard!!.onDebouncedClick {
-            // Exceptions from the view lookup or the callback are logged, not rethrown, so a
-            // failure does not crash the click handler.
-            try {
-                builder.clickCallback?.invoke(findViewById<ConstraintLayout>(R.id.cardAIVideoShare)!!!!)
-            } catch (e: Exception) {
-                Logger.error("error: $e")
+            runCardAction(DOWNLOAD_FAILED_TEXT) {
+                builder.clickCallback?.invoke(findViewById<ConstraintLayout>(R.id.cardAIVideoShare)!!)
             }
         }
         // 朋友圈 截取当前显示的卡片布局分享给微信朋友圈
         val tvAIVideoShareCircle = findViewById<TextView>(R.id.tvAIVideoShareCircle)
         tvAIVideoShareCircle!!.onDebouncedClick {
-            try {
-                // Uses l.h0 on the card container rather than the inner card passed for download;
-                // a null result skips sharing.
-                val bitmap = l.h0(findViewById<FrameLayout>(R.id.containerAIVideoShareCard)!!!!)
-                bitmap?.let {
-                    WeChatShareInfo.ImageInfo().also { info ->
-                        info.setBitmap(it)
-                        // The friend handler below is identical except for this scene value.
-                        info.setScene(2)
-                    }.let { shareInfo ->
-                        WeChatManager.getInstance().share(shareInfo)
-                    }
-                    // The bitmap is recycled right after share returns, so this handler must not
-                    // touch it afterwards.
-                    it.recycle()
-                }
-            } catch (e: Exception) {
-                Logger.error("error: $e")
-            }
+            shareCardToWeChat(SCENE_CIRCLE)
         }
         // 好友 截取当前显示的卡片布局分享给微信好友
         val tvAIVideoShareFriend = findViewById<TextView>(R.id.tvAIVideoShareFriend)
         tvAIVideoShareFriend!!.onDebouncedClick {
-            try {
-                val bitmap = l.h0(findViewById<FrameLayout>(R.id.containerAIVideoShareCard)!!!!)
-                bitmap?.let {
-                    WeChatShareInfo.ImageInfo().also { info ->
-                        info.setBitmap(it)
-                        info.setScene(1)
-                    }.let { shareInfo ->
-                        WeChatManager.getInstance().share(shareInfo)
-                    }
-                    it.recycle()
-                }
-            } catch (e: Exception) {
-                Logger.error("error: $e")
-            }
+            shareCardToWeChat(SCENE_FRIEND)
         }
         // 复制链接 复制分享链接
         val tvAIVideoShareLink = findViewById<TextView>(R.id.tvAIVideoShareLink)
@@ -112,6 +88,36 @@
         val tvAIVideoShareCancel = findViewById<TextView>(R.id.tvAIVideoShareCancel)
         tvAIVideoShareCancel!!.onDebouncedClick {
             dismiss()
+        }
+    }
+
+    // Runs one action on the share card. Exceptions are logged and reported to the user with
+    // failureText, not rethrown, so a failure does not crash the click handler.
+    private fun runCardAction(failureText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.error("error: $e")
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 截取当前显示的卡片布局分享给微信，scene 决定分享到好友还是朋友圈
+    private fun shareCardToWeChat(scene: Int) {
+        runCardAction(SHARE_FAILED_TEXT) {
+            // Uses l.h0 on the card container rather than the inner card passed for download;
+            // a null result counts as a failed share.
+            val container = findViewById<FrameLayout>(R.id.containerAIVideoShareCard)!!
+            val bitmap = checkNotNull(l.h0(container)) { "share card snapshot is null" }
+            try {
+                val info = WeChatShareInfo.ImageInfo()
+                info.setBitmap(bitmap)
+                info.setScene(scene)
+                WeChatManager.getInstance().share(info)
+            } finally {
+                // Recycled as soon as share returns or throws; do not touch it afterwards.
+                bitmap.recycle()
+            }
         }
     }
 
